The pressed shade, the tail corner and the sticker offset of a message area all assume the message sits on the right: the square corner is always the bottom-right one, and the offset always counts from the right edge. There is no way to reuse the same view for a message shown on the left side of the thread, such as another person's bubble or a mirrored layout. I want an option that places the tail and the touch area on the left, so the shade's shape and the touch limits match such a message. Today's callers should behave exactly as now.

The view does three things: it turns a long press into the message's actions, it hands a tap on to the list as the row's click, and while pressed it paints a translucent shade over the bubble's area. Two of these depend on the side the message sits on. The shade is a rounded rectangle whose bottom-right radius drops to zero when isBottomStack is set, because that corner lies under the tail of a run's last bubble. The touch area is limited by rightOffset: areaLeft() returns getWidth() - rightOffset (clamped to zero) when the offset is positive, and onTouchEvent refuses an ACTION_DOWN whose x lies left of that.

Everything here is hard-wired to the right side. The radii array in dispatchDraw always puts the tail value in the bottom-right pair, and the only bound ever computed is a left one; the right edge of the area is simply getWidth(). A message on the left, whose tail hangs off its bottom-left corner and whose sticker container would need the area measured from the left edge, cannot be served by this class. Using it there gives a shade with the wrong square corner and, with an offset, a touch area on the wrong side of the row.

I want an opt-in flag, set through a new setter, that mirrors the tail and the area. When it is off, nothing about the current behaviour may change, since the adapter sets isBottomStack on the bubble and a right offset on the sticker container and relies on today's results. When it is on, the square corner becomes the bottom-left one under a bottom-of-stack bubble, and the offset counts from the left edge.

I considered reading the layout direction instead of adding a flag. That would tie the shape to the locale rather than to whose message it is, and the direction calls are newer than the rest of what this file uses. An explicit setter matches the existing setIsBottomStack and setRightOffset style, costs the caller one line, and keeps the decision with the adapter, which already knows each row's stack position.

I also considered adding a separate left offset. That would allow both offsets at once, which has no meaning for a single bubble, and would force callers to clear one when they set the other. Reusing the one offset and letting the flag decide which edge it counts from keeps the state small. The name rightOffset no longer tells the whole story, but it is public and in use, so it stays; its doc comment will say that with the tail on the left it counts from the left edge.

The area needs a right bound beside the left one. I keep areaLeft() and make it return zero when the tail is on the left, and add areaRight(), which returns getWidth() unless the tail is on the left and the offset is positive, in which case it returns Math.min(getWidth(), rightOffset). With the flag off, areaLeft() keeps its exact current expression and areaRight() is always getWidth(), so both the shade rectangle and the touch test reduce to today's.

For the touch test I add a second condition: an ACTION_DOWN with x greater than areaRight() is also refused. I use a strict greater-than on purpose. With the flag off areaRight() is getWidth(), and a down event's x does not exceed the view's width in practice, so no touch that is handled today starts being refused. The existing strict less-than against areaLeft() stays as it is.

In dispatchDraw the single tail value splits into two. The right tail is zero only when isBottomStack is set and the tail is not on the left; the left tail is zero only when both are set. They go into the bottom-right and bottom-left pairs of the radii array, which runs top-left, top-right, bottom-right, bottom-left. The rectangle becomes areaLeft() to areaRight() instead of areaLeft() to getWidth(). With the flag off, the left tail is always radius and the right tail equals the old tail, so the path is the same as now.

Take a row-wide container 300 pixels wide with an offset of 100. Today areaLeft() is 200; a down at x 50 returns false and goes to the list, a down at x 250 is taken, and the shade covers 200 to 300 with its bottom-right corner square if it is a bottom-of-stack bubble. With the flag off that is all unchanged. With the flag on, areaLeft() is 0 and areaRight() is 100; a down at x 50 is taken, a down at x 250 is refused and left to the list, and the shade covers 0 to 100 with the bottom-left corner square.

Edge cases: an offset larger than the width clamps to the full width through Math.min, mirroring the Math.max(0, ...) clamp on the other side. A zero or negative offset means the whole view in both modes, as it does today. Toggling the flag calls invalidate(), like the other setters, so a recycled row redraws with the right shape. Since rows are recycled, a caller that sets the flag for some rows has to set it for every row, just as it already does for isBottomStack; the new setter's comment can state what the flag changes, and the caller handles resetting.

The class comment describes the area as one of my messages with the square corner at bottom-right and the offset from the right edge; with this option that is only the default, so I reword it to say the tail and area can sit on the left. The performClick and long-press handling do not depend on the side and stay untouched.

A test should pin down that with the flag off, areaLeft(), the touch refusal and the radii match today's for isBottomStack true and false, with and without an offset. With the flag on it should check the 300 and 100 example above, that the bottom-left radius pair is zero only for a bottom-of-stack bubble, and that an offset beyond the width gives the full width without a negative or oversized rectangle.

@@ -19,7 +19,9 @@
  * stays the list row's tap, and while pressed the area is shaded in the bubble's shape: rounded,
  * with a square bottom-right corner under the tail of a run's last bubble. A right offset limits
  * the area to that many pixels from the right edge, for a row-wide container around a sticker;
- * touches left of it are left to the list.
+ * touches left of it are left to the list. For a message shown on the left, the tail and the
+ * area can be put on the left side: the square corner is then the bottom-left one, the offset
+ * counts from the left edge and touches right of the area are left to the list.
  */
 public class MessageRelativeLayout extends RelativeLayout {
 
@@ -27,6 +29,7 @@
     private final Path pressedPath = new Path();
     private final float radius;
     private boolean isBottomStack;
+    private boolean isTailOnLeft;
     private int rightOffset;
 
     public MessageRelativeLayout(Context context) {
@@ -48,8 +51,21 @@
         invalidate();
     }
 
+    /**
+     * Limits the area to this many pixels from the tail's side: the right edge, or the left edge
+     * when the tail is on the left. Zero or less means the whole view.
+     */
     public void setRightOffset(int rightOffset) {
         this.rightOffset = rightOffset;
+        invalidate();
+    }
+
+    /**
+     * Puts the tail and the area on the left side, for a message shown on the left. Rows are
+     * reused, so a caller that sets this for some rows should set it for every row.
+     */
+    public void setTailOnLeft(boolean isTailOnLeft) {
+        this.isTailOnLeft = isTailOnLeft;
         invalidate();
     }
 
@@ -64,12 +80,23 @@
     }
 
     private int areaLeft() {
+        if (isTailOnLeft) {
+            return 0;
+        }
         return rightOffset > 0 ? Math.max(0, getWidth() - rightOffset) : 0;
+    }
+
+    private int areaRight() {
+        if (!isTailOnLeft) {
+            return getWidth();
+        }
+        return rightOffset > 0 ? Math.min(getWidth(), rightOffset) : getWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() < areaLeft()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (event.getX() < areaLeft() || event.getX() > areaRight())) {
             return false;
         }
         return super.onTouchEvent(event);
@@ -104,10 +131,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isPressed()) {
-            float tail = isBottomStack ? 0 : radius;
+            float rightTail = isBottomStack && !isTailOnLeft ? 0 : radius;
+            float leftTail = isBottomStack && isTailOnLeft ? 0 : radius;
             pressedPath.reset();
-            pressedPath.addRoundRect(new RectF(areaLeft(), 0, getWidth(), getHeight()),
-                    new float[]{radius, radius, radius, radius, tail, tail, radius, radius}, Path.Direction.CW);
+            pressedPath.addRoundRect(new RectF(areaLeft(), 0, areaRight(), getHeight()),
+                    new float[]{radius, radius, radius, radius, rightTail, rightTail, leftTail, leftTail},
+                    Path.Direction.CW);
             canvas.drawPath(pressedPath, pressedPaint);
         }
     }
